Whenever the canvas area changes, the undo history has to be rebuilt for the new size. The only way to do that today is to reset it. That throws away every undo and redo frame for both the canvas and the layer, so resizing a drawing costs the whole history.

I want a way to resize that keeps the history. Each stored frame should be cropped or padded at the top-left corner to the new size. The position and the counts should carry over, limited only by how many slots the new size allows, and the current frame should always survive.

FrameHistory keeps two rings of byte frames, one for the canvas and one for the layer. Each ring has a current slot and undo and redo counts. The rings are sized once by allocate, which takes the canvas area from CanvasData. It computes capacity as 1048576 divided by width times height, clamps it to 10..100, and creates fresh zeroed arrays. The header comment says allocate must run again whenever the area changes, and the only route to it is reset. Reset calls allocate and then clear, and clear zeroes all six counters and positions. So today any change of canvas size wipes every undo and redo step for both targets. The comment in allocate says so plainly: new slots are all zero and nothing is copied from the old rings.

The cause is not that keeping history would be impossible. The class simply never records what shape its frames have. Once allocate has run with the new width and height, nothing remains that says how the old bytes were laid out in rows. So the first thing I need is a pair of static fields, frameWidth and frameHeight. allocate sets them before it computes the capacity. With those, a resize can remember the old width, height, capacity and both old arrays, then call allocate for the new size, and then carry frames across.

I want a separate entry point for this rather than a change to reset. CanvasData already calls reset, and reset may well be used for a brand-new canvas, where keeping the old drawing's history would be wrong. Changing what reset does would change what that caller gets. So reset stays exactly as it is, and resize sits next to it as the history-preserving variant. Making allocate itself keep the old frames would not help either, because reset calls clear straight after allocate and the counts would be gone anyway.

Which frames to keep follows from an invariant of the ring. pushFrame sets the redo count to zero and lets the undo count rise only while it is below capacity minus one. A step back in stepHistory subtracts one from undo and adds one to redo, and a step forward does the reverse. So undo plus redo never exceeds capacity minus one. The live frames are the pos-minus-undo slot through the pos-plus-redo slot, which is undo plus redo plus one frames, and the current one is always among them. I will write that invariant into the class comment, because the carry-over depends on it.

When the new ring is at least as long, everything fits. When it is shorter, something must go. The kept undo count is the smaller of the old undo count and the new capacity minus one. The kept redo count is the smaller of the old redo count and what is left after that. The current frame always stays, and undo frames are preferred over redo frames. The oldest undo frames are dropped first and then the farthest redo frames. That matches what pushFrame already does when the ring is full: the oldest step is the one that falls off.

Instead of keeping the old position, I lay the kept frames out from slot 0 in the new ring. The oldest kept frame goes to slot 0, the current frame to the slot equal to the kept undo count, and the redo frames after it. The new pos is then the kept undo count. There is no modulus arithmetic on the new side, and no kept frame lands in a slot that a later push would overwrite before undo could reach it. On the old side the source slot is pos minus kept undo plus k, wrapped by the old capacity. Because that value can go negative, I add the old capacity before taking the second modulus.

For example, take a 64x64 canvas with capacity 100, canvas pos 37, undo 30 and redo 5, resized to 512x512. The new capacity is 1048576 / 262144 = 4, raised to 10. Kept undo is 9 and kept redo is 0. Old slots 28 through 37 go to new slots 0 through 9, and the new pos is 9. Under the present lines the same resize through reset leaves pos 0, undo 0 and redo 0, with every slot zero.

As a second example, take a 512x512 ring with capacity 10, pos 2, undo 7 and redo 2, resized to 128x128, which gives capacity 64. Both counts survive. The first source slot is ((2 - 7) % 10 + 10) % 10 = 5, so old slots 5, 6, 7, 8, 9, 0, 1, 2, 3 and 4 go to new slots 0 through 9. The new pos is 7 and the current frame is old slot 2.

The pixel copy works row by row. It copies the smaller of the two heights in rows, each the smaller of the two widths long, from offset y times the old width to offset y times the new width. The target arrays come straight from allocate, so they are already zero, and anything outside the copied area stays zero, like any fresh slot. When shrinking from 128 to 64 wide, row y takes bytes y*128 through y*128+63 into y*64. Anchoring at the top-left corner keeps the mapping simple, and I expect the canvas resize itself to behave the same way, though that still has to be checked in CanvasData.

There are a few edge cases. If resize runs before any rings exist, or the recorded size is not positive, there is no history to keep, so it falls back to reset. If the recorded width and height already match the canvas, the rings fit and it returns without touching anything. Comparing only the area would be wrong, because 64x128 and 128x64 share a capacity but not a row layout. After a real carry-over the counts may have shrunk, so resize refreshes the Undo(n)/Redo(n) labels through StatusText.updateUndoRedoText, the same call pushFrame makes.

MainActivity forces the capacity to 10 through setCapacity, so the modulus can be smaller than the ring length. resize reads the old capacity field as the old modulus, which is the value the positions actually wrap at. Every source slot it computes is therefore below that modulus and inside the old array. I will add that to the comment on setCapacity. Restored counts that exceed the modulus cannot make it index out of range either, because the source slot is always wrapped.

resize only moves history; it does not copy into CanvasData. Afterwards getCurrentCanvas and getCurrentLayer return the cropped current frames. CanvasData already copies those into its frame arrays, so it can do the same after calling resize. The header comment also needs correcting. It should say that reset drops the history while resize keeps it, and the allocate comment should say that resize carries frames over after it returns.

A test should pin down several things. It should check the wrap-around example above: pos 7, undo 7, redo 2, and new slot 0 equal to the cropped old slot 5. It should check the truncation case: a ring with undo 30 and redo 5 resized down to capacity 10 keeps undo 9 and redo 0, and the current frame ends up at slot 9. It should check that pixels outside the old area are zero after growing and that rows are cut correctly after shrinking. It should check that an undo step right after a resize shows the frame from one step before, and that calling resize twice with the same size changes nothing.

@@ -2,16 +2,18 @@
  * Keeps undo history for two pixel targets as fixed rings of frame copies, all in static state
  * shared across the app. pushFrame copies the target's current frame into the next slot, and
  * stepHistory moves the slot back or forward within the undo and redo counts.
- * CanvasData.isLayerModeA picks the target on every call. allocate, reached through reset, sizes
- * both rings from the canvas area, and it must run again whenever that area changes, because each
- * copy moves width*height bytes.
+ * CanvasData.isLayerModeA picks the target on every call. allocate, reached through reset or
+ * resize, sizes both rings from the canvas area, and it must run again whenever that area changes,
+ * because each copy moves width*height bytes. reset drops the whole history; resize keeps it,
+ * cropping or padding every stored frame at the top-left corner to the new size.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
 
 /**
  * Two ring buffers of frames, one for each target; isLayerModeA picks which one is used. Pos is
  * the current slot, UndoCount is how many undo steps remain, and RedoCount is how many redo
- * steps remain.
+ * steps remain. The undo frames lie just before Pos and the redo frames just after it, and
+ * UndoCount + RedoCount never exceeds capacity - 1.
  */
 public class FrameHistory implements UiStrings{
 	private static int canvasPos;
@@ -24,6 +26,10 @@
 	private static byte[][] canvasFrames;
 	private static byte[][] layerFrames;
 	private static int capacity;
+	// The canvas size the slots were made for by the last allocate; resize reads it to know how
+	// the old frames are laid out in rows.
+	private static int frameWidth;
+	private static int frameHeight;
 
 	static void clear() {
 		canvasRedoCount = 0;
@@ -96,20 +102,91 @@
 	static void allocate() {
 		// About 1 MiB per ring, clamped to 10..100 slots: 64x64 gives 256, cut to 100; 128x128
 		// gives 64; 512x512 gives 4, raised to 10.
-		capacity = 1048576 / (CanvasData.getWidth() * CanvasData.getHeight());
+		frameWidth = CanvasData.getWidth();
+		frameHeight = CanvasData.getHeight();
+		capacity = 1048576 / (frameWidth * frameHeight);
 		if(capacity < 10){
 			capacity = 10;
 		}else if (capacity > 100 ){
 			capacity = 100;
 		}
-		// New slots are all zero; nothing is copied from the old rings.
-		canvasFrames = new byte[capacity][CanvasData.getWidth() * CanvasData.getHeight()];
-		layerFrames = new byte[capacity][CanvasData.getWidth() * CanvasData.getHeight()];
+		// New slots are all zero; nothing is copied from the old rings here. resize carries the
+		// history over after this call returns.
+		canvasFrames = new byte[capacity][frameWidth * frameHeight];
+		layerFrames = new byte[capacity][frameWidth * frameHeight];
 	}
 	
 	static void reset(){
 		allocate();
 		clear();
+	}
+
+	/**
+	 * Like reset, sizes both rings to the current canvas area, but keeps the undo and redo history
+	 * of both targets. Each kept frame is cropped or padded at the top-left corner; pixels beyond
+	 * the old size stay zero, the same as a fresh slot. Afterwards getCurrentCanvas and
+	 * getCurrentLayer return the cropped current frames.
+	 */
+	static void resize(){
+		int oldWidth = frameWidth;
+		int oldHeight = frameHeight;
+		if(canvasFrames == null || layerFrames == null || oldWidth <= 0 || oldHeight <= 0){
+			// Nothing allocated yet, so there is no history to keep.
+			reset();
+			return;
+		}
+		if(oldWidth == CanvasData.getWidth() && oldHeight == CanvasData.getHeight()){
+			// Same rows and columns: the rings already fit.
+			return;
+		}
+		byte[][] oldCanvasFrames = canvasFrames;
+		byte[][] oldLayerFrames = layerFrames;
+		// The modulus the old positions wrap at, which setCapacity may have set below the length.
+		int oldCapacity = capacity;
+		allocate();
+		int[] canvasState = carryOver(oldCanvasFrames, oldCapacity, oldWidth, oldHeight,
+				canvasPos, canvasUndoCount, canvasRedoCount, canvasFrames);
+		canvasPos = canvasState[0];
+		canvasUndoCount = canvasState[1];
+		canvasRedoCount = canvasState[2];
+		int[] layerState = carryOver(oldLayerFrames, oldCapacity, oldWidth, oldHeight,
+				layerPos, layerUndoCount, layerRedoCount, layerFrames);
+		layerPos = layerState[0];
+		layerUndoCount = layerState[1];
+		layerRedoCount = layerState[2];
+		// The counts may have shrunk with the capacity.
+		StatusText.updateUndoRedoText();
+	}
+
+	/**
+	 * Copies one ring into newFrames, which allocate has just sized. The oldest kept frame goes to
+	 * slot 0, the current frame to the slot equal to the kept undo count, and the redo frames after
+	 * it. When the new ring is shorter, the oldest undo frames go first and then the farthest redo
+	 * frames; the current frame is always kept. Returns {pos, undoCount, redoCount} for the new
+	 * ring.
+	 */
+	private static int[] carryOver(byte[][] oldFrames, int oldCapacity, int oldWidth, int oldHeight,
+			int pos, int undoCount, int redoCount, byte[][] newFrames){
+		int keptUndo = Math.min(undoCount, capacity - 1);
+		int keptRedo = Math.min(redoCount, capacity - 1 - keptUndo);
+		for(int k = 0; k <= keptUndo + keptRedo; k++){
+			// pos - keptUndo may be negative, so oldCapacity is added before the second modulus.
+			int oldSlot = ((pos - keptUndo + k) % oldCapacity + oldCapacity) % oldCapacity;
+			copyCropped(oldFrames[oldSlot], oldWidth, oldHeight, newFrames[k], frameWidth, frameHeight);
+		}
+		return new int[]{keptUndo, keptUndo, keptRedo};
+	}
+
+	/**
+	 * Copies the top-left corner that both sizes share, row by row. The rest of dst is left as it
+	 * is, which after allocate means zero.
+	 */
+	private static void copyCropped(byte[] src, int srcWidth, int srcHeight, byte[] dst, int dstWidth, int dstHeight){
+		int rows = Math.min(srcHeight, dstHeight);
+		int cols = Math.min(srcWidth, dstWidth);
+		for(int y = 0; y < rows; y++){
+			System.arraycopy(src, y * srcWidth, dst, y * dstWidth, cols);
+		}
 	}
 
 	static void syncCurrentFrames() {
@@ -189,7 +266,8 @@
 
 	public static void setCapacity(int capacity) {
 		// Changes only the modulus; the rings keep the length allocate gave them, so this value
-		// must not exceed it.
+		// must not exceed it. resize also reads it as the modulus of the old rings when it carries
+		// the history over.
 		FrameHistory.capacity = capacity;
 	}
 
